The search history can gain words and be read back as words, but the helpers offer no way to take a single word out. Someone who searched for something by mistake, or wants one entry gone, is left waiting for newer searches to push it out. Let callers drop one chosen word from a stored history and get back a string ready to be saved. The other words must keep their order and all survive, and similar words that merely contain the chosen one must stay. Adding, reading and the stored format should not change.

The history lives as one comma-separated string, and the header comment describes exactly two operations on it: arrayToString builds the stored string and getSearch splits it back into words. Nothing covers taking a word out. The cap is SEARCH_MAX, which is 10, so today an unwanted word leaves only when enough newer ones arrive in front of it. The preferences helper already saves what arrayToString returns and hands out what getSearch returns, so a third operation that maps a stored string to a stored string fits the way the pair is used.

The tempting shortcut is for a caller to cut the word out of the raw string, and that goes wrong quickly. With the history "java,javascript" and the word "java", a plain text replacement gives ",script": it damages the neighbour and leaves a stray separator. The comparison has to be made on whole words, and the separator is private to this class, so the work belongs here. I add removeSearch(history, name), which walks the words from getSearch, skips those equal to name and joins the rest. The same input then gives "javascript", and "a,b,c" without "b" gives "a,c".

Another route would be for callers to rebuild the history by feeding the surviving words through arrayToString one at a time. That helper treats each word it receives as the newest, so the caller would have to feed them backwards to keep the order, and the cap would apply as well. A direct walk in stored order is simpler and has no such side effects.

The cap deserves a decision of its own. The loop in arrayToString counts entries before they are joined, so an entry that itself contains a comma counts once there but reads back as two words. Ten entries with one such entry among them come back as eleven words. If removal trimmed to SEARCH_MAX as well, taking one word out of a twelve-word string would silently lose a second one. I therefore leave the limit out of removal and say so beside the constant, because a reader would otherwise reasonably expect both writers to honour it.

Commas also settle what name means. A search typed as "x,y" reads back as "x" and "y", so passing "x,y" to the removal matches nothing. I do not split name, since "x" may also have been searched for by itself and the caller would be deleting more than one entry. The contract is one word exactly as getSearch returns it, which is what a tag on screen would probably hold. For the same reason a word can probably appear twice in the string, once alone and once as half of a comma entry, so every equal word goes; otherwise the tag would still be there after being deleted.

Empty input needs a small guard. getSearch is meant for a real string, so a null or empty history skips the walk and yields an empty string, as does removing the only word. A name that is absent, or null, matches nothing, and the words come back in the same order. The string may still be tidied on the way: "a,,b" without "c" becomes "a,b", because getSearch drops the empty piece. It reads back as the same words, so I see no harm in that.

Both writers now need the same rule for placing separators, so I move those few lines out of arrayToString into a private appendWord and call it from both. For arrayToString this is the same test on sb.length() followed by the same two appends, so its output stays as it is. The header comment speaks of a pair and has to describe three helpers instead.

A test should pin down removal from the front, middle and end, the "java,javascript" case, the last remaining word giving "", a missing word, a null history, a repeated word as in "b,a,a" without "a" giving "b", and a string of twelve words coming back with eleven. A check that arrayToString still joins as before would guard the shared separator rule.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for input checks, Gson mapping, package and service lookups, HTML parsing
  * and a comma-separated search history. The only shared state is the title typeface, which is
- * cached on first request. The history helpers work as a pair: arrayToString builds the stored
- * string and getSearch splits it back into words. Both skip empty entries.
+ * cached on first request. The history helpers work together: arrayToString puts a word at the
+ * front of the stored string, removeSearch takes one out, and getSearch splits the string back
+ * into words. All three skip empty entries in the stored string.
  */
 package com.gartario.yixi.utils;
 
@@ -31,6 +32,7 @@
     private static final String SEARCH_SPLIT = ",";
     /**
      * arrayToString keeps at most this many words, and the newest word is always among them.
+     * removeSearch does not apply the limit, so it never drops a word it was not asked to drop.
      */
     private static final int SEARCH_MAX = 10;
 
@@ -155,12 +157,38 @@
             if (count++ == SEARCH_MAX) {
                 break;
             }
-            if (sb.length() > 0) {
-                sb.append(SEARCH_SPLIT);
-            }
-            sb.append(word);
+            appendWord(sb, word);
         }
         return sb.toString();
+    }
+
+    /**
+     * 搜索历史：删掉一个词，其余的词顺序不变，删空后返回空字符串
+     *
+     * @param name one word as getSearch returns it; the comparison is exact
+     */
+    public static String removeSearch(String history, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (!isNullOrEmpty(history)) {
+            for (String word : getSearch(history)) {
+                // Whole words are compared, so removing "java" keeps "javascript". Every equal
+                // word goes, because a search typed with a comma can leave the same word twice.
+                if (!word.equals(name)) {
+                    appendWord(sb, word);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接一个词，前面已有内容时先加分隔符
+     */
+    private static void appendWord(StringBuilder sb, String word) {
+        if (sb.length() > 0) {
+            sb.append(SEARCH_SPLIT);
+        }
+        sb.append(word);
     }
 
     public static String[] getSearch(String history) {
